When a server answers an error with a body that is not the expected JSON, such as an HTML page from a gateway, both error conversions build a fallback exception meant to quote that body, but the quoted part is always empty. The fallback error should carry the body text, so that the failure can be diagnosed. Long bodies should be cut, with a note giving the full length. The limit is 1024 characters unless the caller chooses another; a negative limit is rejected. A body that cannot be read should also give a fallback error instead of throwing. Existing calls must keep working.

Both conversions follow the same pattern. Inside `runCatching` they call `input.reader().readText()` and pass the result to `jsonSerializer`. If that fails, the `getOrElse` branch builds an `IOException` from a prefix, the `statusCode`, a decoded text and a second `input.reader().readText()`. The intent of that last part is clear: the message should quote what the server sent.

The quote is empty in practice. `readText()` consumes the stream to its end before decoding starts, so by the time decoding has failed there is nothing left to read. The second reader sees the end of the stream and returns an empty string. The only text that would explain the failure has been read once, handed to the decoder and dropped.

The cure is to read the text once, before decoding, and keep it in a local `bodyText` that both the decoder and the fallback use. The other way would be to rewind the stream with `mark` and `reset`, but not every input stream supports that, and a network body probably does not. Keeping the string costs nothing extra, because `readText()` already builds the whole of it today.

Once the quote really works, its size starts to matter. A gateway page can run to many thousands of characters, and the exception goes to `Log.i` in `errorResponse()` and is then converted into the returned `ErrorResponse`. An unbounded message would be a poor result, so the text needs a limit. No single limit suits every caller: a diagnostic tool may want the full page and an app may want almost none of it. I therefore make it an optional `maxBodyLength` parameter on both functions, with 1024 as the default, which leaves room for a short error page or a malformed JSON object.

Take status 502 with the body `<html>502 Bad Gateway</html>`, which is 28 characters long. Under the present lines decoding fails, the second read returns nothing, and the message ends with the decoded text that follows the status code. Under the new lines the same message goes on with all 28 characters, since 28 is below 1024. If the caller passes 6, the quoted part becomes `<html> [truncated, 28 characters in total]`. A body of 3000 characters with the default limit gives its first 1024 characters and a note that says 3000.

The note matters because a silently cut body looks like a server that stopped in the middle of its answer. With the full length in the message, a reader can tell the two cases apart and can set a larger limit for later responses if the rest is of interest. A limit of 0 follows from the same rule: no body text is quoted, but the note still says how long a non-empty body was. An empty body passes through `excerpt` unchanged, so it gets no note. A body exactly as long as the limit is also returned whole, because the comparison is `length <= maxLength`.

Two further edge cases concern the cut itself. `take` counts UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken character at the end. `excerpt` checks for that and stops one unit earlier. A negative limit has no sensible meaning, and `take` would only reject it when a body happens to be unparseable. I check it with `require` at the start of each function, so that a wrong argument fails on every call and not just on the rare one.

There is also the case where reading the body fails. Today the first failure is caught by `runCatching`, but the second read in `getOrElse` is unprotected, so if the stream fails again, the exception escapes from a function whose job is to return an `ErrorResponse`. I wrap the single read in its own `runCatching` and fall back to an empty string. An empty string is not valid JSON, so decoding fails and the normal fallback error is returned with the status code in its message. The price is that any text received before the failure is not quoted, which I accept to keep this simple.

Compatibility needs some care because both functions are public. In Kotlin source, a call without arguments still compiles thanks to the default value. On the JVM, however, a default parameter alone would replace the old method signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the method without the limit next to the new one. The decoding of a well-formed body works from the same text as before, and the `INVALID_GRANT` comparison in `oidcErrorResponse()` is not touched.

Tests should cover both functions with a body that is not JSON, and should check that its text appears in the fallback error; how `ErrorResponse` exposes the exception message still has to be checked for that assertion. They should pin a body exactly at the limit, one character over it, a limit of 0, and a cut that falls inside a surrogate pair. A stream that throws on every read should produce an `ErrorResponse`, and a negative limit should throw `IllegalArgumentException` even when the body is valid JSON. One well-formed body per function guards the normal path.

@@ -20,15 +20,41 @@
 import obfuscation.StringUnmasker
 import obfuscation.TextDecoder
 
-public fun DeviceHttpResponse.errorResponse(): ErrorResponse {
+/** Number of body characters quoted in a fallback error unless the caller asks for another limit. */
+private const val DEFAULT_MAX_BODY_LENGTH = 1024
+
+/**
+ * Returns this text unchanged if it has at most [maxLength] characters. Otherwise returns its
+ * beginning, followed by a note with the full length. A surrogate pair is never split.
+ */
+private fun String.excerpt(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+  val end = if (splitsPair) maxLength - 1 else maxLength
+  return take(end) + " [truncated, $length characters in total]"
+}
+
+/**
+ * Converts this response to an [ErrorResponse].
+ *
+ * If the body is not a valid error document, the result describes a fallback exception that quotes
+ * the body text.
+ *
+ * @param maxBodyLength the largest number of body characters to quote, must not be negative
+ */
+@JvmOverloads
+public fun DeviceHttpResponse.errorResponse(maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH): ErrorResponse {
+  require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
   val statusPrefix = StringDecoder.decode("", (RegisterBank.getHashSeed() xor -6270).toShort(), (RegisterBank.getHashSeed() xor -4506).toShort())
   return (
     body?.use { input ->
+      // the stream can only be read once, so keep the text for the fallback error
+      val bodyText = runCatching { input.reader().readText() }.getOrDefault("")
       runCatching {
-        jsonSerializer.decodeFromString(ErrorResponse.serializer(), input.reader().readText())
+        jsonSerializer.decodeFromString(ErrorResponse.serializer(), bodyText)
       }.getOrElse {
         val error = IOException(
-          statusPrefix + statusCode + KeyTable.decode("", (KeySource.next() xor -13178).toShort()) + input.reader().readText()
+          statusPrefix + statusCode + KeyTable.decode("", (KeySource.next() xor -13178).toShort()) + bodyText.excerpt(maxBodyLength)
         )
         Log.i(TAG, TextDecoder.decode("", (IntSource.next() xor 6965).toShort(), (IntSource.next() xor 7474).toShort()), error)
         error.errorResponse()
@@ -38,7 +64,17 @@
     ).copy(httpStatusCode = statusCode)
 }
 
-public fun DeviceHttpResponse.oidcErrorResponse(): ErrorResponse {
+/**
+ * Converts this response of an OIDC endpoint to an [ErrorResponse].
+ *
+ * If the body is not a valid token error, the result describes a fallback exception that quotes
+ * the body text.
+ *
+ * @param maxBodyLength the largest number of body characters to quote, must not be negative
+ */
+@JvmOverloads
+public fun DeviceHttpResponse.oidcErrorResponse(maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH): ErrorResponse {
+  require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
   // protected text, decoded character by character at runtime
   val statusC = run {
     val key = (RandomSource.nextInt() xor -2417).toShort()
@@ -54,8 +90,10 @@
     String(codePoints, 0, index)
   }
   return body?.use { input ->
+    // the stream can only be read once, so keep the text for the fallback error
+    val bodyText = runCatching { input.reader().readText() }.getOrDefault("")
     runCatching {
-      with(jsonSerializer.decodeFromString(TokenError.serializer(), input.reader().readText())) {
+      with(jsonSerializer.decodeFromString(TokenError.serializer(), bodyText)) {
         ErrorResponse(
           if (error == ErrorCode.INVALID_GRANT.value)
             ErrorCode.INVALID_GRANT.value
@@ -68,7 +106,7 @@
       }
     }.getOrElse {
       val error = IOException(
-        statusC + statusCode + StringUnmasker.unmask("", (IntSource.next() xor 7859).toShort(), (IntSource.next() xor 12169).toShort()) + input.reader().readText()
+        statusC + statusCode + StringUnmasker.unmask("", (IntSource.next() xor 7859).toShort(), (IntSource.next() xor 12169).toShort()) + bodyText.excerpt(maxBodyLength)
       )
       // protected log message, decoded character by character at runtime
       val logMessage = run {
